The dialog's bottom bar settles the text size of its two buttons only after it has been measured, so the bar and its buttons keep dimensions that belong to a different size. This is worst on auxiliary devices with large font scales, where labels can jump to 32 dip inside space measured for much smaller text and may be cut off. The bar should be measured for the text sizes it actually shows. The sizes themselves should stay as they are today, and a bar whose sizes do not change should not pay for extra measuring.

The bar does its sizing work in onMeasure, in three steps: restoreTextSizes puts both buttons back to mOrgTextSize, super.onMeasure measures the row, and unifyTextSizes then picks the final size. The last step is the trouble. Whatever it sets on the buttons comes after the only measurement in the pass, so the measured width and height of each button, and of the bar around them, describe the text as it was before unifying.

There are two ways the final size can differ from the measured one. The ordinary one is the Math.min of the two button sizes, which lowers the larger label to the smaller. The other is adjustTextSizeForAuxiliary, which runs after that and replaces the unified pixel size with 16 or 32 dip. The first only ever shrinks a label, so the result is a button somewhat too large for its text. The second can enlarge both labels a great deal, and then the text may not fit the space it was given.

Take the unify case with the numbers the code comment already uses: after super.onMeasure the negative button is at 42px and the positive one at 36px. At present both end at 36px, yet the negative button keeps dimensions computed for 42px. With the new lines the shared size is again 36px, applyTextSizes sees that the negative button was at 42px, and the row is measured a second time with both at 36px. The displayed size is identical; only the dimensions now match it.

The auxiliary case is where it matters. Suppose the same 42px and 36px, a density of 3, a font scale of 2.5, landscape and no multi-window mode. Today unifying gives 36px, and then adjustTextSizeForAuxiliary sets 32 dip, which is 96px, on buttons measured for 42px and 36px. If their height wraps its content, a line of 96px text sits in a box a little taller than 42px. With the change, 96px is the size the second measurement uses, so a wrapping button and a wrapping bar get the height they need.

A later layout pass does not repair this by itself. Changing a text size on a TextView asks for another layout, but every pass through onMeasure begins by restoring mOrgTextSize, so it measures the resource size again and ends in the same mismatch. The correction has to happen inside one pass.

I consider setting the final size before super.onMeasure and keeping a single measurement. That cannot work for the unified size, because it is taken from the sizes the buttons hold after being measured; the comparison only has something to compare because a button may shrink its own text while it is measured. The auxiliary size could be set up front, since it depends on the device, font scale, window mode and orientation alone, but then onMeasure would need two different sequences. One sequence that starts from the resource size, decides, and measures again when needed is easier to follow.

To do that, choosing a size and setting it have to come apart. Today adjustTextSizeForAuxiliary both decides and calls setTextSize, so nothing can ask what the final size will be. I turn it into a method that takes the unified size and returns either that same size or the fixed one in pixels. The conditions keep their order and their bounds: below 1.75 nothing changes, multi-window mode gives 16 dip, a scale of 2.0 or less outside multi-window mode keeps the unified size, and only landscape above that gives 32 dip. A scale of exactly 1.75 therefore still gets 16 dip in multi-window mode, and exactly 2.0 still gets no 32 dip.

Returning pixels means the dip constants need converting, because the unified size comes from getTextSize, which is in pixels. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the same multiplication by density that setTextSize does for that unit. I use the bar's own display metrics; the buttons probably share its context, so the outcome should equal what they compute for themselves now. The point to check is that nothing inflates the buttons with a context of another density.

The decision to measure again comes from applyTextSizes. It compares both current sizes with the requested one before setting them, and reports whether either differs. Both must be looked at, since in the 42px and 36px example only one button changes. When both already hold the shared size, as with two short labels and no auxiliary size, it returns false and the pass costs one measurement, exactly as at present. The second super.onMeasure really does reach the buttons, because a changed text size marks the button as needing layout, which stops its measure call from being answered from the previous result.

A button that shrinks its text while being measured could also do so in the second measurement, and HwTextView probably has that ability. With a fixed size of 96px in a narrow button, it might come back smaller, and the two labels might even disagree. Today the fixed size always wins because it is set last. I keep that by applying the shared size once more after the second measurement and ignoring the return value there. In that situation a label can still be wider than its button, as now, but the displayed size stays what it is today and there is no loop that could fail to settle.

The null case stays as it is. The comment in restoreTextSizes says both buttons are null until onAttachedToWindow runs findViews, so a pass before attachment must measure the row and touch nothing. The same condition is now needed in onMeasure, so I give it one name, hasButtons, and move the comment there. Before attachment onMeasure returns straight after its first super.onMeasure, which matches what the two guarded methods amount to now.

For callers nothing changes in how the bar is used. HwDatePickerDialog creates it with a themed context through the one-argument constructor, and no constructor or public method is involved here. What can be noticed is the result: a bar whose height wraps its content can become taller on an auxiliary device with a large font scale, or slightly shorter where a label has been reduced. That is the purpose, but whatever surrounds the bar in the dialog should be looked at in landscape, where vertical space is scarce.

Some comments have to follow. The opening description says the fixed sizes are finally applied and ends the pass there, so it must mention the repeated measurement. The one on mOrgTextSize says it is restored before each measure, which stops being exact once a pass can measure twice; it is restored at the start of each pass. The examples on adjustTextSizeForAuxiliary should speak of the value returned, and should say that the 32 dip case lies outside multi-window mode.

A test should pin the relation between size and dimensions. With an auxiliary device at scale 2.5 in landscape, the buttons should report 32 dip in pixels, and a button with wrapping height should measure the same as one measured directly at that size. Another case should give the two labels different measured sizes and check that both end at the smaller one with matching dimensions. Two more are worth having: equal sizes lead to a single measurement of each button, and a bar measured before attachment neither throws nor alters any text size.

@@ -1,9 +1,9 @@
 /*
  * Lays out the dialog's two buttons and keeps their text sizes equal. Each measure pass first
  * resets both buttons to the resource size, then lets the layout measure them. It then sets both
- * to the smaller of the two resulting sizes, and finally applies fixed dip sizes on auxiliary
- * devices with large font scales. The button references are looked up only when the bar is
- * attached to a window.
+ * to the smaller of the two resulting sizes, or to a fixed dip size on auxiliary devices with
+ * large font scales, and measures again if that changed either button. The button references are
+ * looked up only when the bar is attached to a window.
  */
 package com.huawei.uikit.hwdatepicker.widget;
 
@@ -31,9 +31,9 @@
     private HwTextView mPositiveButton;
     private Context mContext;
     /**
-     * The button text size, in pixels, read from the dimension resource. It is restored before
-     * each measure because unifying only ever keeps the smaller size, so without the restore a
-     * shrunk size could never grow back.
+     * The button text size, in pixels, read from the dimension resource. It is restored at the
+     * start of each measure pass because unifying only ever keeps the smaller size, so without
+     * the restore a shrunk size could never grow back.
      */
     private float mOrgTextSize;
 
@@ -78,61 +78,74 @@
     }
 
     /**
-     * For example, a font scale of 1.5 changes nothing. A scale of 1.8 gives 16 dip in
-     * multi-window mode and no change otherwise. A scale of 2.5 gives 32 dip in landscape and no
-     * change in portrait.
+     * Returns the size to show, in pixels: a fixed size where one applies, otherwise the unified
+     * size passed in. For example, a font scale of 1.5 keeps the unified size. A scale of 1.8
+     * gives 16 dip in multi-window mode and keeps the unified size otherwise. Outside
+     * multi-window mode, a scale of 2.5 gives 32 dip in landscape and keeps the unified size in
+     * portrait.
      */
-    private void adjustTextSizeForAuxiliary() {
+    private float adjustTextSizeForAuxiliary(float unifiedSize) {
         if (AuxiliaryHelper.isAuxiliaryDevice(mContext)) {
             float fontSizeValue = AuxiliaryHelper.getFontSize(mContext);
             if (Float.compare(fontSizeValue, 1.75F) < 0) {
-                return;
+                return unifiedSize;
             }
 
-            float textSize = MULTI_WINDOW_TEXTSIZE;
             if (AuxiliaryHelper.isMultiWindowActivity(mContext)) {
-                mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                return;
+                return dipToPixels(MULTI_WINDOW_TEXTSIZE);
             }
 
             if (Float.compare(fontSizeValue, 2.0F) <= 0) {
-                return;
+                return unifiedSize;
             }
 
             if (mContext.getResources().getConfiguration().orientation
                     != Configuration.ORIENTATION_LANDSCAPE) {
-                return;
+                return unifiedSize;
             }
 
-            textSize = L_TEXTSIZE;
-            mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            return dipToPixels(L_TEXTSIZE);
+        }
+        return unifiedSize;
+    }
+
+    private float dipToPixels(float dipSize) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipSize,
+                getResources().getDisplayMetrics());
+    }
+
+    private boolean hasButtons() {
+        // Both buttons are null until onAttachedToWindow runs findViews, so a measure pass before
+        // attachment leaves the sizes alone.
+        return (mNegativeButton != null) && (mPositiveButton != null);
+    }
+
+    private void restoreTextSizes() {
+        if (hasButtons()) {
+            applyTextSizes(mOrgTextSize);
         }
     }
 
-    private void restoreTextSizes() {
-        // Both buttons are null until onAttachedToWindow runs findViews, so a measure pass before
-        // attachment leaves the sizes alone.
-        if ((mNegativeButton != null) && (mPositiveButton != null)) {
-            mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOrgTextSize);
-            mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOrgTextSize);
-        }
+    private float resolveTextSize() {
+        float sizeNegative = mNegativeButton.getTextSize();
+        float sizePositive = mPositiveButton.getTextSize();
+        // Taking the smaller size makes the labels match without enlarging either one. For
+        // example, 42px and 36px both become 36px. A fixed auxiliary size replaces the result.
+        return adjustTextSizeForAuxiliary(Math.min(sizeNegative, sizePositive));
     }
 
-    private void unifyTextSizes() {
-        if ((mNegativeButton != null) && (mPositiveButton != null)) {
-            float sizeNegative = mNegativeButton.getTextSize();
-            float sizePositive = mPositiveButton.getTextSize();
-            // Taking the smaller size makes the labels match without enlarging either one. For
-            // example, 42px and 36px both become 36px.
-            float realSize = Math.min(sizeNegative, sizePositive);
-            mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize);
-            mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize);
-            // This runs after unifying, so the fixed auxiliary dip sizes replace the unified pixel
-            // size.
-            adjustTextSizeForAuxiliary();
-        }
+    /**
+     * Sets both buttons to the given size.
+     *
+     * @param textSize is the size in pixels
+     * @return true if either button had another size before
+     */
+    private boolean applyTextSizes(float textSize) {
+        boolean isChanged = (Float.compare(mNegativeButton.getTextSize(), textSize) != 0)
+                || (Float.compare(mPositiveButton.getTextSize(), textSize) != 0);
+        mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return isChanged;
     }
 
     @Override
@@ -143,9 +156,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The order of reset, measure and then unify makes each pass start from the resource size.
+        // The order of reset, measure and then resolve makes each pass start from the resource size.
         restoreTextSizes();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        unifyTextSizes();
+        if (!hasButtons()) {
+            return;
+        }
+
+        float textSize = resolveTextSize();
+        if (applyTextSizes(textSize)) {
+            // The dimensions above belong to the previous sizes, so they are worked out again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A button may shrink its text while being measured, so the shared size is set last.
+            applyTextSizes(textSize);
+        }
     }
 }
